The form type codes "0" to "15" sit in this class as sixteen unrelated strings. The comments show that they come in groups: PC versus mobile, lists versus other forms, and PC kinds that have a mobile twin. Nothing in the code expresses those groups. Every caller that gets a form type has to compare it against its own hand-picked set of literals. Those sets can drift apart, and an unknown code passes unnoticed. The class should answer these questions itself:

- Is a code known?
- Is it mobile or PC?
- Does it open a list?
- What is its counterpart on the other platform?
- Does a navigation position fall within the default display count?

Today the class is a flat list of string constants. The codes from WEB_LIST ("0") through MOBILE_MODAL ("15") are probably what travels under the FORM_TYPE key when a form is opened. Each code carries a one-word comment: 列表, 表单, 单据, 基础资料, and their 移动 variants, plus the tree list, the mobile generic list, the mobile main page form and list, the share dialog list, and the two modals. That vocabulary makes the grouping plain. The code does not capture any of it, so the knowledge lives only in those comments.

The result is that any code path wanting to treat mobile forms differently has to spell the grouping out itself. For example, it might list "4", "5", "6", "8", "10", "11", "12" and "15" in a condition. When a new code is added, or one path forgets "12", the two paths disagree and nothing complains. The same goes for "is this a list", where the answer spans both platforms and includes the tree list and the share dialog. There is also no way to reject a code outside the range. A string such as "16" or " 4" would simply match none of the comparisons and fall through to whatever default a caller happens to have.

I want the class to own these facts. First, it should hold a complete set of the sixteen codes, so one check tells whether a code is known at all. Second, it should hold the set of mobile codes. Every known code not in that set is PC, so a separate PC set would only be a second thing to keep in sync. Third, it should hold the set of list codes. Fourth, a PC-to-mobile pairing should follow the parallel comments:

- WEB_LIST ("0") pairs with MOBILE_BILL_LIST ("4"), because 列表 and 移动列表 correspond.
- WEB_FORM ("1") pairs with MOBILE_FORM ("5").
- WEB_BILL ("2") pairs with MOBILE_BILL ("6").
- WEB_BASE ("7") pairs with MOBILE_BASE ("8").
- WEB_MODAL ("14") pairs with MOBILE_MODAL ("15").

The pairing is stored in both directions, so a lookup works from either side.

Some codes deliberately get no counterpart:

- WEB_REPORT ("3")
- WEB_TREE_LIST ("9")
- MOBILE_BASE_LIST ("10"), whose comment is 移动通用列表 and which therefore is not the twin of the plain PC list
- the two main page codes
- SHARE_DIALOG ("13")

For these the lookup returns null. That says honestly that no equivalent exists; inventing one from a loose resemblance would be worse.

For the list set I take every code whose comment names a list. That gives WEB_LIST, WEB_TREE_LIST, SHARE_DIALOG (PC分享对话框列表), MOBILE_BILL_LIST, MOBILE_BASE_LIST and MOBILE_MAINPAGE_LIST. Reports, forms, bills, base data and modals stay out.

The sets and the map will be private and wrapped unmodifiable. The public surface is a handful of static predicates and one lookup. Callers ask a question and get a boolean or a code. They cannot reach into a mutable collection and change what every other caller sees. Keeping the collections private also keeps the set of names other code may come to depend on small. I build them from the existing constants rather than from fresh literals, so the codes are spelled once. The static initialiser runs after those compile-time constants are available, so ordering is not an issue.

I also considered turning the codes into an enum, since that is the shape the comments suggest. It would mean changing or shadowing sixteen public String constants. Other code compares against those strings, and the values probably travel as form parameters that are stored or passed between client and server. Replacing them is out of the question, and an enum that merely mirrors them adds a second source of truth. A switch statement in each helper would work too. However, three switches over overlapping code lists would repeat the very scattering I want to remove. Named sets make each grouping readable in one place.

The last helper concerns MAXTOPSHOWCOUNT. Its comment already states the rule: with 8, items one to eight show by default and a ninth does not. A caller checking a navigation position today has to decide on its own whether positions are counted from zero or one and whether the bound is inclusive. A small predicate encodes it once: position at least 1 and at most MAXTOPSHOWCOUNT. Position 8 yields true, position 9 yields false, and position 0 or a negative value yields false. The constant keeps its value and its int type, and its comment gains a sentence pointing at the 1-based reading.

Here is how the two formTypes walk through. Today, a caller holding "10" that wants to know whether it is mobile must have "10" in its own list. With the new helpers, isMobileFormType("10") is true and isListFormType("10") is true. The web check is false, and the counterpart lookup returns null. A caller holding "0" gets:

- mobile false
- web true
- list true
- counterpart "4"

The lookup from "4" returns "0" again.

For "16" every predicate is false, including the known-code check. An empty string or a padded " 4" gets the same result, because I do not trim or coerce. Exact matching is what the string constants imply everywhere else. Null behaves the same way: HashSet.contains(null) and HashMap.get(null) return false and null respectively, so no extra guard is needed for it to come out as unknown.

The web check is defined as known and not mobile, rather than simply not mobile. Without the first half, "16" or null would be classified as PC by default. That is precisely the silent fall-through I want to stop.

New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set. All are in java.util, and nothing outside the standard library is required.

The header comment at the top of the file describes its contents as keys, template ids, codes and one int. That becomes incomplete once the class also carries groupings and helpers, so I extend it. I also add a short block comment before the form type codes. It says that they are the values carried under the form type key and that the helpers further down classify them. That way a reader arriving at "0" sees where the grouping lives. Nothing else changes: no existing constant is renamed, retyped or given a new value, and the class stays non-final with its implicit public constructor, so anything that instantiates or extends it still compiles.

A test should pin down several things:

- Each of the sixteen codes is known.
- Each known code is exactly one of mobile or web.
- The mobile set is exactly "4", "5", "6", "8", "10", "11", "12", "15".
- The list predicate holds for exactly the six list codes.
- The counterpart lookup is symmetric for the five pairs and null for the other six codes, as well as for "16".
- Null, "" and " 4" are unknown and neither mobile nor web.
- The display predicate is false for 0 and 9, true for 1 and 8, and tracks MAXTOPSHOWCOUNT rather than a literal 8.

These assertions guard against the next code being added to one set and forgotten in another.

@@ -1,8 +1,17 @@
 /*
  * Holds the parameter keys passed when opening forms, the ids of list and form templates, string
- * codes "0" to "15" for PC and mobile form types, and one int display count.
+ * codes "0" to "15" for PC and mobile form types, and one int display count, together with
+ * read-only groupings of those codes and static helpers that classify a form type code, give its
+ * counterpart on the other platform and check a navigation position against the display count.
  */
 package kd.swc.hsbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义公用参数
@@ -83,6 +92,12 @@
 	 */
 	public static final String ISNEEDBAESLIST = "isneedbaselist";
 
+	/*
+	 * Form type codes, the values carried under the form type key. Each code is either a PC or a
+	 * mobile form type; the groupings and helpers further down classify them, so callers need not
+	 * repeat the code lists themselves.
+	 */
+
 	/**
 	 * 列表
 	 */
@@ -151,11 +166,97 @@
 	 * 移动modal
 	 */
 	public static final String MOBILE_MODAL = "15";
+
+	/**
+	 * All form type codes, "0" to "15"; any other string is not a known form type.
+	 */
+	private static final Set<String> ALL_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			WEB_LIST, WEB_FORM, WEB_BILL, WEB_REPORT, MOBILE_BILL_LIST, MOBILE_FORM, MOBILE_BILL, WEB_BASE,
+			MOBILE_BASE, WEB_TREE_LIST, MOBILE_BASE_LIST, MOBILE_MAINPAGE_FORM, MOBILE_MAINPAGE_LIST,
+			SHARE_DIALOG, WEB_MODAL, MOBILE_MODAL)));
+
+	/**
+	 * Form type codes opened on mobile; every other known code is a PC form type.
+	 */
+	private static final Set<String> MOBILE_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			MOBILE_BILL_LIST, MOBILE_FORM, MOBILE_BILL, MOBILE_BASE, MOBILE_BASE_LIST, MOBILE_MAINPAGE_FORM,
+			MOBILE_MAINPAGE_LIST, MOBILE_MODAL)));
+
+	/**
+	 * Form type codes that open a list, on PC or on mobile.
+	 */
+	private static final Set<String> LIST_FORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			WEB_LIST, WEB_TREE_LIST, SHARE_DIALOG, MOBILE_BILL_LIST, MOBILE_BASE_LIST, MOBILE_MAINPAGE_LIST)));
+
+	/**
+	 * PC and mobile form type codes of the same kind, stored in both directions. Codes without a
+	 * counterpart on the other platform are absent.
+	 */
+	private static final Map<String, String> COUNTERPART_FORM_TYPES;
+
+	static {
+		Map<String, String> counterparts = new HashMap<>();
+		counterparts.put(WEB_LIST, MOBILE_BILL_LIST);
+		counterparts.put(MOBILE_BILL_LIST, WEB_LIST);
+		counterparts.put(WEB_FORM, MOBILE_FORM);
+		counterparts.put(MOBILE_FORM, WEB_FORM);
+		counterparts.put(WEB_BILL, MOBILE_BILL);
+		counterparts.put(MOBILE_BILL, WEB_BILL);
+		counterparts.put(WEB_BASE, MOBILE_BASE);
+		counterparts.put(MOBILE_BASE, WEB_BASE);
+		counterparts.put(WEB_MODAL, MOBILE_MODAL);
+		counterparts.put(MOBILE_MODAL, WEB_MODAL);
+		COUNTERPART_FORM_TYPES = Collections.unmodifiableMap(counterparts);
+	}
 	
 		
 	/**
 	 * An int, unlike the string codes; with 8, items one to eight show by default and a ninth
-	 * falls outside that count.
+	 * falls outside that count. Positions are counted from one.
 	 */
 	public static final int MAXTOPSHOWCOUNT = 8; //右边布局导航默认显示8个
+
+	/**
+	 * Whether the code is one of the form type codes "0" to "15". Matching is exact: null, an
+	 * empty string or a padded code is not known.
+	 */
+	public static boolean isKnownFormType(String formType) {
+		return ALL_FORM_TYPES.contains(formType);
+	}
+
+	/**
+	 * Whether the code is a mobile form type.
+	 */
+	public static boolean isMobileFormType(String formType) {
+		return MOBILE_FORM_TYPES.contains(formType);
+	}
+
+	/**
+	 * Whether the code is a PC form type. An unknown code is neither PC nor mobile.
+	 */
+	public static boolean isWebFormType(String formType) {
+		return isKnownFormType(formType) && !isMobileFormType(formType);
+	}
+
+	/**
+	 * Whether the code opens a list, on PC or on mobile.
+	 */
+	public static boolean isListFormType(String formType) {
+		return LIST_FORM_TYPES.contains(formType);
+	}
+
+	/**
+	 * The form type code of the same kind on the other platform, or null when there is none or
+	 * the code is unknown.
+	 */
+	public static String getCounterpartFormType(String formType) {
+		return COUNTERPART_FORM_TYPES.get(formType);
+	}
+
+	/**
+	 * Whether a navigation item at the given position, counted from one, shows by default.
+	 */
+	public static boolean isShownByDefault(int position) {
+		return position >= 1 && position <= MAXTOPSHOWCOUNT;
+	}
 }
